Several checks in the weather widget tests can pass on leftover state instead of on the output they claim to check. The forecast helper may run an UpdateServise start recorded before the alarm fired. The widget views are checked without being emptied first, except the hours. The launched activity is read from a queue that may hold earlier starts. The Thai locale test passes if the saved forecast is empty. Each check should see only the result of the step it tests, and should fail with a clear message when that result is missing.

The main test places a widget, finds the clock and forecast alarms by their repeat intervals, and then runs the forecast path through `runForecastAlarm`. That helper sends the forecast alarm's operation and idles the main looper. It then takes intents from `getNextStartedService` until it reaches one whose component class name is `UpdateServise`. It builds that service with `Robolectric.buildService`, destroys it, and waits for its executor. The loop assumes the first `UpdateServise` intent in the queue belongs to the alarm that just fired. Nothing in the helper makes that true. The queue holds every service start since the test began, and the loop's own comment says the main app's services are started too.

This matters because placement sends ACTION_APPWIDGET_ENABLED to the provider, and a provider that schedules a twelve-hour forecast alarm probably also asks for a forecast at once. The clock ticks in the loop may start services as well. Suppose placement queues one `UpdateServise` start, A, and the forecast alarm queues another, B. The first call to `runForecastAlarm` runs A and leaves B in the queue. The second call runs B, which came from the previous alarm. Each run is one trigger behind. Now suppose the alarm's PendingIntent stopped starting the service at all. The first call would still find A and pass. The intended check, that the forecast alarm drives the update, depends on how many starts happened to be left over.

The helper also fails badly when there is no match. When the queue runs out, `getNextStartedService` returns null and `service.getComponent()` throws a NullPointerException with no message. The comment above the loop admits this. I want the failure to say that the forecast alarm started no `UpdateServise`. It should also say how many other services were started and how many were thrown away before the alarm fired, so the cause is visible at once.

My fix for the helper is to drain the started-service queue before sending the alarm, and keep the count. After the looper idles, I read every service start that follows. The first one whose component is `UpdateServise` is the one to run. A null component counts as no match, where it used to be a NullPointerException. If nothing matches, `assertNotNull` fails with the counts in its message. The drain is a small private method that loops on `getNextStartedService` until it gets null and returns how many it took. It uses only the call the helper already makes. I prefer this to matching on extras or on the intent's action. Nothing here shows what extras UpdateServise expects, and the order of the queue is the only thing the test can rely on.

With this change, the run in the example above discards A before firing. It then finds B and runs B, the alarm's own start. If the alarm starts nothing, the message reads "the forecast alarm started no UpdateServise (0 other services, 1 discarded before it fired)". The helper now reads the whole queue after the alarm, where the old loop stopped at the match. That is harmless, because the next call drains the queue again anyway.

The view checks in the places loop have the same weakness. Before the second clock tick, the test empties only `HoursTextView`, and its comment says that is what makes the hours text come from this tick. `DateTextView`, `TemperatureDayTextView`, `LocationTextView`, `DescriptionTextView` and the `DayWeatherIcon` drawable are not emptied. They still show whatever the first tick, or the drawing after placement, put there. Take the Москва row with a saved card temperature of 20. If the second tick stopped redrawing the temperature, the view would still read "20°" from the first tick. The check `temperature + "°"` would compare "20°" to "20°" and pass. Once the view is emptied before the tick, it reads "" and the check fails as it should. For the New York row the expected text is "68°", and the same masking could hide a tick that never applied the Fahrenheit setting.

So before the checked tick I empty every view that is checked afterwards. A helper sets the five text views to empty and sets the day icon's drawable to null. I rewrite the comment so it no longer names only `HoursTextView`, because that comment would become misleading. The comment about the hours being taken before and after the tick stays accurate, since that logic does not change. I keep the first tick exactly as it is, because its comment says it writes SettingsData back for the second tick to read.

Emptying the icon means `getDrawable()` can now return null if the tick does not set it again. The current code would then fail with a NullPointerException inside `shadowOf(...)`. I read the `ImageView` once and assert that its drawable is not null, with a message, before taking `getCreatedFromResId`. The comparison against `WeatherIconTool.GetWeatherIconId(card).intValue()` stays as it is.

In the same loop, `saved.LocationData.Name` and `card.Temperature` are dereferenced directly. If the forecast run saved nothing, or the day card cannot be loaded, the test fails with a bare NullPointerException. That says nothing about which place failed. I add `assertNotNull` calls whose messages name the place, just before those uses. These checks are not a general guard. They make a missing forecast fail with its place named, which is the same aim as the helper's message.

The tap at the end has the same problem with activities. `getNextStartedActivity` returns the oldest recorded start, not the one the tap caused. If anything earlier had started the launcher activity, the component comparison would pass even if the recreated widget had lost its click handler. If the tap started nothing, `started.getComponent()` would throw. I drain the started-activity queue before the click, then assert that an activity was started before comparing components. The comparison with the launch intent's component stays the same.

The Thai locale test loops over `saved.WeatherDaysList` and over each day's `WeatherCardsList`, and checks that each date lies within five days of now. If the forecast saved no days, both loops do nothing and the test passes without checking one date, and if its days have no cards, no card date is checked. The `saved` value itself is never checked for null either. I assert that `saved` is not null and that its location name is "Oslo", the name this test wrote. That ties the file read back to this run. I also count the days and cards visited and assert that each count is above zero after the loops. Counting inside the existing for-each loops works whatever collection type the lists are, so I avoid calling `size()`. The five-day bound and the messages that show the offending date stay unchanged.

The drain helpers and the view helper sit after `text` at the end of the file, so the placement and naming match the file's existing private helpers. All new failures come from `assertNotNull`, `assertTrue` or `assertEquals`, which the file already imports, so no new import is needed. No check is dropped or loosened. Every existing comparison stays, and each now runs against output that must have come from the step it describes.

@@ -109,14 +109,16 @@
             write("SettingsData", "{\"TemperatureUnit\":\"" + place[4] + "\",\"PressureUnit\":\"hPa\",\"SpeedUnit\":\"KmH\"}");
             runForecastAlarm(forecast);
             WeatherData saved = DataManager.LoadWeatherDataFile(filesDir.getPath());
+            assertNotNull("no forecast saved for " + place[0], saved);
             assertEquals(place[0], saved.LocationData.Name);
 
             clock.operation.send(); // this tick writes SettingsData back; the next one reads it
             shadowOf(Looper.getMainLooper()).idle();
-            ((TextView) view.findViewById(R.id.HoursTextView)).setText("");
+            // Every view checked below is emptied first, so that each value compared comes from the
+            // next tick and not from the placement, the forecast run or the tick above.
+            clearForecastViews(view);
             // HH:mm is taken both before and after the tick, and either value is accepted, because
-            // the minute may roll over between them; clearing HoursTextView above ensures the text
-            // comes from this tick.
+            // the minute may roll over between them.
             String before = new SimpleDateFormat("HH:mm").format(new Date());
             clock.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +128,7 @@
             assertEquals(new SimpleDateFormat("dd MMMM, E").format(new Date()), text(view, R.id.DateTextView));
 
             WeatherCard card = FileManager.LoadDayTimeWeatherForecast(app);
+            assertNotNull("no day card loaded for " + place[0], card);
             // Fahrenheit is derived from the stored value and truncated by the int cast: 20 gives
             // 68, and -3 gives 26.6, which becomes 26.
             int temperature = place[4].equals("Celsius") ? card.Temperature : (int) (card.Temperature * 1.8F + 32);
@@ -134,7 +137,10 @@
             // The description is compared ignoring case, with underscores turned into spaces, so a
             // card description "light_rain" matches "Light rain".
             assertTrue(card.Description, text(view, R.id.DescriptionTextView).equalsIgnoreCase(card.Description.replace('_', ' ')));
-            int icon = shadowOf(((ImageView) view.findViewById(R.id.DayWeatherIcon)).getDrawable()).getCreatedFromResId();
+            ImageView iconView = (ImageView) view.findViewById(R.id.DayWeatherIcon);
+            // The icon was emptied before the tick, so a tick that does not set it leaves no drawable.
+            assertNotNull("the tick left the day icon empty for " + place[0], iconView.getDrawable());
+            int icon = shadowOf(iconView.getDrawable()).getCreatedFromResId();
             // GetWeatherIconId returns a boxed id, hence intValue(), so that the int overload of
             // assertEquals is used.
             assertEquals(WeatherIconTool.GetWeatherIconId(card).intValue(), icon);
@@ -148,9 +154,13 @@
         // handler included, for the tap below to still launch an activity.
         clock.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // Activities started before the tap, if any, are discarded, so that only the tap's own
+        // start is compared below.
+        drainStartedActivities();
         widgets.getViewFor(id).findViewById(R.id.DayWeatherIcon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the widget started no activity", started);
         // The started activity must be the package's launcher activity; only the components are
         // compared.
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), started.getComponent());
@@ -182,28 +192,44 @@
         } finally {
             Locale.setDefault(locale);
         }
+        assertNotNull("no forecast saved under the Thai locale", saved);
+        assertEquals("Oslo", saved.LocationData.Name);
+        // Days and cards are counted, so that an empty forecast cannot pass the date checks
+        // without any date having been checked.
+        int days = 0, cards = 0;
         for (WeatherDay day : saved.WeatherDaysList) {
+            days++;
             // Each day date and card date must lie within five days of now in either direction;
             // the assertion message shows the offending date.
             assertTrue(String.valueOf(day.DayDate), Math.abs(day.DayDate.getTime() - System.currentTimeMillis()) < TimeUnit.DAYS.toMillis(5));
-            for (WeatherCard card : day.WeatherCardsList)
+            for (WeatherCard card : day.WeatherCardsList) {
+                cards++;
                 assertTrue(String.valueOf(card.Date), Math.abs(card.Date.getTime() - System.currentTimeMillis()) < TimeUnit.DAYS.toMillis(5));
-        }
+            }
+        }
+        assertTrue("the saved forecast has no days", days > 0);
+        assertTrue("the saved forecast has no cards", cards > 0);
     }
 
     /**
      * Fires the forecast alarm, then creates and runs the UpdateServise it started by hand,
-     * because Robolectric only records started services and does not run them.
+     * because Robolectric only records started services and does not run them. Services started
+     * before the alarm fired are discarded first, so that an UpdateServise start left over from
+     * the placement or from a clock tick cannot stand in for the alarm's own.
      */
     private void runForecastAlarm(ShadowAlarmManager.ScheduledAlarm forecast) throws Exception {
+        int stale = drainStartedServices();
         forecast.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service;
-        do { // the main app's own services were started as well
-            // If no UpdateServise was started, getNextStartedService runs out and gives null, and
-            // the loop ends with a NullPointerException.
-            service = shadowOf(app).getNextStartedService();
-        } while (!UpdateServise.class.getName().equals(service.getComponent().getClassName()));
+        Intent service = null;
+        int started = 0;
+        // The main app's own services may be started as well; the first UpdateServise among the
+        // services this alarm started is the one run, and the rest of the queue is taken too.
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            started++;
+            if (service == null && next.getComponent() != null && UpdateServise.class.getName().equals(next.getComponent().getClassName())) service = next;
+        }
+        assertNotNull("the forecast alarm started no UpdateServise (" + started + " other services, " + stale + " discarded before it fired)", service);
         // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
         ServiceController<UpdateServise> controller = Robolectric.buildService(UpdateServise.class, service).create().startCommand(0, 1);
         controller.destroy();
@@ -244,4 +270,26 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    // Empties every view the forecast checks compare, so that whatever they show afterwards was
+    // put there by the next update.
+    private static void clearForecastViews(View view) {
+        int[] ids = {R.id.HoursTextView, R.id.DateTextView, R.id.TemperatureDayTextView, R.id.LocationTextView, R.id.DescriptionTextView};
+        for (int id : ids) ((TextView) view.findViewById(id)).setText("");
+        ((ImageView) view.findViewById(R.id.DayWeatherIcon)).setImageDrawable(null);
+    }
+
+    // Takes every service start recorded so far off the queue and returns how many there were.
+    private int drainStartedServices() {
+        int drained = 0;
+        while (shadowOf(app).getNextStartedService() != null) drained++;
+        return drained;
+    }
+
+    // Takes every activity start recorded so far off the queue and returns how many there were.
+    private int drainStartedActivities() {
+        int drained = 0;
+        while (shadowOf(app).getNextStartedActivity() != null) drained++;
+        return drained;
+    }
 }
